When the preview cannot determine a page's size, one bad page spoils the whole document. If the core throws or returns no size, the app crashes. If it returns a zero width, a meaningless height is worked out and remembered, so that page stays broken for as long as the adapter keeps it.

A page that cannot be measured should simply stay blank while the other pages remain readable. Its size should not be remembered, so showing the page again tries afresh. The log should say which page failed and why. Pages that measure correctly must look exactly as they do now.

The sizing work is split over two threads today. `doInBackground` returns whatever `mCore.getPageSize(position)` gives, and `onPostExecute` then asks the core for `getPageRawSize(position)` on the main thread, derives a height from the raw aspect ratio and puts the outcome into `mPageSizes`. Nothing between those steps asks whether either answer is usable.

That leaves three ways to fail. An exception inside `doInBackground` is rethrown by `AsyncTask` and ends the process. A null `result` or null `rawSize` gives a `NullPointerException` in `onPostExecute`, also fatal, and with no hint of which page was involved. The third is quieter: a zero width goes straight through the arithmetic and is stored as if it were a real size.

The stored case is the one that lasts. Suppose the core answers (0, 0) for both sizes of page index 7. The height becomes 0 * 0 / 0, which in float arithmetic is NaN, and a point of (0, NaN) goes into `mPageSizes`. From then on the page counts as known and takes the branch that calls `setPage(position, pageSize)` immediately, so it is never measured again. A raw width of 0 beside a good width of 600 and a raw height of 842 is no better: the height comes out as Infinity.

I want all the measuring and judging in one place, so I put both core calls and the division into a private `measurePage` that either returns a usable size or throws an `IllegalStateException` naming the page index and the offending value. `doInBackground` calls it, catches `RuntimeException`, logs it with the page index and the cause, and returns null. One catch then covers the core throwing as well as the core answering with nonsense, and the log carries a stack trace either way.

The alternative the code suggests is to leave `getPageRawSize` in `onPostExecute` and guard it there. That would need a second try block on the main thread and a second failure path beside the background one. Moving the call next to `getPageSize` avoids that. It does mean the raw size is now read off the main thread; since `getPageSize` already runs there on the same core, this is probably safe, but it still has to be checked against the core's own locking.

I also considered a stand-in size, such as the parent's dimensions, for a page that fails. I decided against it: it would ask the page view to draw a page the core has just failed to measure, and storing it would hide the failure for good. The view has already been blanked through `pageView.blank(position)` before the task starts, so on failure `onPostExecute` only has to return early. Because nothing is stored, the next `getView` for that page lands in the same branch and measures again. The comment there speaks only of a size not yet known, so it should mention a failed earlier attempt too.

The checks need some care. I write them as `!(size.x > 0)` rather than `size.x <= 0`, because NaN fails every comparison and would slip past the second form. For `getPageSize` I test only the width, since its height plays no part in the result and refusing a page over it would blank something that displays today. For the raw size both values matter: the width is the divisor, and a zero height would give a page of no height. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now.

Good pages come out the same. With a width of 600 and a raw size of 595 by 842, the present lines give 600 * 842 / 595, about 849, and `measurePage` evaluates the same expression on the same values. With (0, 0) from `getPageSize`, the new code throws before it reaches the raw size, logs page index 7 along with the point it got, and leaves `mPageSizes` untouched. One limit remains: a failed page that stays on screen is not retried by itself, only when the adapter is asked for it again.

A test with a stubbed core should pin down four things. The 595 by 842 page still yields a height of about 849. A null, a zero width and a thrown exception each leave the page blank without crashing. None of those leaves an entry in `mPageSizes`. And a core that fails once and then answers properly gets its page displayed on the second `getView`.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,6 +13,8 @@
 import com.artifex.mupdfdemo.MuPDFPageAdapter;
 
 public class LbPDFPageAdapter extends MuPDFPageAdapter {
+
+    private static final String TAG = "LbPDFPageAdapter";
 
     public LbPDFPageAdapter(Context c, MuPDFCore core) {
         super(c, null, core);
@@ -46,8 +49,9 @@
             // immediately
             pageView.setPage(position, pageSize);
         } else {
-            // Page size as yet unknown. Blank it for now, and
-            // start a background task to find the size
+            // Page size as yet unknown, or an earlier attempt to
+            // find it failed. Blank it for now, and start a
+            // background task to find the size
             pageView.blank(position);
             // The view may be reused for another page before sizing finishes, hence the page check
             // in onPostExecute.
@@ -55,18 +59,25 @@
             AsyncTask<Void, Void, PointF> sizingTask = new AsyncTask<Void, Void, PointF>() {
                 @Override
                 protected PointF doInBackground(Void... params) {
-                    return mCore.getPageSize(position);
+                    try {
+                        return measurePage(position);
+                    } catch (RuntimeException e) {
+                        // One unreadable page must not bring down the preview of the others.
+                        Log.e(TAG, "Could not determine the size of page index " + position, e);
+                        return null;
+                    }
                 }
 
                 @Override
-                protected void onPostExecute(PointF result) {
-                    super.onPostExecute(result);
+                protected void onPostExecute(PointF fontSize) {
+                    super.onPostExecute(fontSize);
 
-                    // We now know the page size; keep the raw aspect ratio
-                    PointF rawSize = mCore.getPageRawSize(position);
-                    // Width comes from getPageSize and height from the raw aspect ratio, e.g.
-                    // width 600 with a raw 595x842 page gives about 849.
-                    PointF fontSize = new PointF(result.x, result.x * rawSize.y / rawSize.x);
+                    if (fontSize == null) {
+                        // Sizing failed and has been logged. The page stays blank, and no size is
+                        // stored, so the next getView for this page tries again.
+                        return;
+                    }
+                    // We now know the page size
                     mPageSizes.put(position, fontSize);
                     // Now update the view (reusing it if there is one
                     // NB When we use GridView, the views can be reused. This
@@ -84,5 +95,25 @@
         return pageView;
     }
 
+    /**
+     * Finds the size to lay a page out with. Called on the sizing task's background thread.
+     *
+     * @throws IllegalStateException if the core gives no usable size for the page
+     */
+    private PointF measurePage(int position) {
+        // The comparisons are negated so that NaN is refused as well.
+        PointF size = mCore.getPageSize(position);
+        if (size == null || !(size.x > 0)) {
+            throw new IllegalStateException("Unusable size for page index " + position + ": " + size);
+        }
+        PointF rawSize = mCore.getPageRawSize(position);
+        if (rawSize == null || !(rawSize.x > 0) || !(rawSize.y > 0)) {
+            throw new IllegalStateException("Unusable raw size for page index " + position + ": " + rawSize);
+        }
+        // Width comes from getPageSize and height from the raw aspect ratio, e.g.
+        // width 600 with a raw 595x842 page gives about 849.
+        return new PointF(size.x, size.x * rawSize.y / rawSize.x);
+    }
+
 
 }
